SocialWallFragment is Kotlin, but much of it still reads like Java. Setter methods are called where properties exist, a key iterator is advanced by hand with repeated null checks, and listeners carry empty callbacks. The mapped users are copied between arrays and lists several times, and the tab indicator color is set again for every tab. This noise hides the few lines that matter. Bring these parts in line with ordinary Kotlin and Android usage so that they are easy to read and review. Tabs, paging, the bookmark counter, the collected users and every public member must behave exactly as before.

The weakness here is readability, not a wrong result. The tab strip, its link to the pager and the mapping of users are each a small idea, yet each is written the way it would be in Java. I want to keep the behavior and use the forms that Kotlin and the Android libraries already offer, so that the lines which carry a decision stand out.

The clearest case is processUserData. It takes a nullable iterator from element, loops while that iterator is not null, breaks when hasNext is false, skips two keys, checks element for null again, and asks element whether it has the key that its own iterator has just returned. Only the two skipped keys and the optJSONObject call matter. The null checks exist because element is nullable throughout the function, so dealing with null once at the top makes the rest plain.

Returning early when allUsersData is null is safe. Today a null element leaves jsonArray empty, Gson maps "[]" to an empty array, and addAll receives an empty list, so userData does not change. With the early return userData does not change either, and Gson is not called for nothing. The has check can go as well, because a key that comes from keys() of an object nobody is modifying is present in that object.

With keys a, version and b, the present loop puts the objects for a and b into jsonArray, skips version with continue, and appends two UserData items. The new for loop puts the same two objects in the same order, because it walks the same keys() iterator and tests the same two names. If the value under a is not a JSON object, optJSONObject gives null and both forms put that null into the array. I leave that case alone, since filtering it out would change the result.

After the mapping, the present code turns the array into a list, back into an array and into a list again before it calls addAll. None of these copies changes an element or the order. Kotlin's standard library has an addAll extension on mutable collections that accepts an array, so the result of fromJson can go straight into userData. It still appends and does not clear, which matches the comment above the function. The comment about the empty array speaks of an empty list, and since no list is built any more, it should say that nothing is added.

In the tab loop, the index i serves two purposes: it looks up the icon, and it decides whether the counter is shown. forEachIndexed supplies both values directly, so tabList[i] disappears and the position keeps its meaning. The visibility calls become isVisible from the core KTX library, which bundleOf already comes from. Its setter writes View.VISIBLE for true and View.GONE for false, exactly the two constants used today. At position 0 tabNumber is GONE in both forms, and at position 2 it is VISIBLE in both. The import of View served those constants, so isVisible takes its place among the imports.

The indicator color belongs to the whole TabLayout, yet it is set on every pass, and the present comment even says that each pass sets the same color. I set it once, before the loop. The three icons are added to tabList just above, so the loop always ran at least once and the color was always applied. An invalid color string still makes Color.parseColor throw IllegalArgumentException from setUpViews, only slightly earlier, before the first tab view is inflated. The comment beside primaryColorString says that the tab loop parses the string. That would become false, so it has to be reworded, while the ordering rule it states still holds.

The two listeners are mostly empty overrides. For tab selection, the Material library ships TabLayout.ViewPagerOnTabSelectedListener, whose onTabSelected sets the pager's current item to the tab's position and whose other callbacks do nothing. That is what the anonymous object does. The fallback to 0 for a null tab is lost, but TabLayout reports a selection only with an actual tab, so that branch has no case to serve.

For page changes I do not take the matching TabLayoutOnPageChangeListener. It also follows onPageScrolled and moves the indicator during a swipe, whereas the present onPageScrolled is empty, so users would see a difference. ViewPager.SimpleOnPageChangeListener has empty defaults for all three callbacks, so overriding onPageSelected alone keeps the present behavior. Swiping to page 1 still calls getTabAt(1)?.select(), and the tab listener then sets the pager to position 1, where it already is.

I also considered setupWithViewPager, which would replace both listeners with one call. It rebuilds the tabs from the adapter's page titles, so the custom views added in the loop would be thrown away, and with them the counter on the third tab. That is too much to risk for a cleanup, so the explicit pairing of two listeners stays, together with the comment that explains it.

The remaining calls are simple. The pager's adapter and offscreenPageLimit are available as Kotlin properties, and post accepts a lambda instead of an explicit Runnable. The limit of 2 is still set inside the posted block, because the comment there says that running on a later turn is intended. Assigning it directly would be shorter, but it would change the timing.

In newInstance, the local named args holds the fragment and not its arguments, which misleads on first reading. Returning the new fragment through also, with the lambda parameter called fragment, removes the wrong name. I prefer also to apply here because apply would bring the Fragment's own id into scope next to the id parameter, and a reader would have to work out which of the two is meant. The bundle keeps the keys pageId and pageTitle. The attendeeRVList initializer just below names java.util.ArrayList in full, and on the JVM Kotlin's ArrayList is an alias for that same class, so the property type does not change.

Other screens depend on this class. SocialBookmarkList casts its parent fragment to SocialWallFragment and calls addBookmarkNumber with the size of its list, and SocialAddPost makes a safe cast to the same type. The page adapter still receives childFragmentManager, so the pages keep this fragment as their parent. No public name or signature changes, and the bookmark tab remains at position 2 with its tabNumber view. A caller should therefore notice nothing.

A test worth having would run setUpViews and check that there are three tabs, that tabNumber is visible only on the third, and that selecting a tab and changing the page each move the other side to the same position. For the user mapping, it should pin that a, version, b yields two items in that order, that a second run appends instead of replacing, and that a null allUsersData leaves userData as it was. processUserData is private, so that second part probably needs to be reached through the fragment or by reflection. All of these expectations hold for the present code too, which is the point: they would show that only the wording of the code has changed.

@@ -10,9 +10,9 @@
 
 import android.graphics.Color
 import android.view.LayoutInflater
-import android.view.View
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.core.os.bundleOf
+import androidx.core.view.isVisible
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.FragmentStatePagerAdapter
@@ -51,13 +51,12 @@
     companion object {
         // The id and title are stored in the fragment's arguments, so each instance keeps its own
         // toolbar title.
-        fun newInstance(id: Int, title: String): SocialWallFragment {
-            val args = SocialWallFragment()
-            args.arguments = bundleOf("pageId" to id, "pageTitle" to title)
-            return args
-        }
-    }
-    var attendeeRVList = java.util.ArrayList<DocumentSnapshot>()
+        fun newInstance(id: Int, title: String): SocialWallFragment =
+            SocialWallFragment().also { fragment ->
+                fragment.arguments = bundleOf("pageId" to id, "pageTitle" to title)
+            }
+    }
+    var attendeeRVList = ArrayList<DocumentSnapshot>()
     override fun onResume() {
         super.onResume()
     }
@@ -88,8 +87,8 @@
             binding.toolbarLayout,
             settingData, showMenu = true, showNotification = true
         )
-        // Must run before the tab loop below, which parses primaryColorString for the indicator
-        // color.
+        // Must run before the tab indicator color is set below, because that call parses
+        // primaryColorString.
         primaryColorString = viewModel.getPrimaryColor(settingData)
         textColorString = viewModel.getTextColor(settingData)
         binding.toolbarLayout.searchIcon.setImageResource(R.drawable.fa_three_dots)
@@ -123,9 +122,12 @@
         tabList.add(R.drawable.fa_plus_circle)
         tabList.add(R.drawable.fa_bookmark_fill)
 
-        // Tab i shows tabList[i], so position 2 is the bookmark tab, matching PageAdapter's
-        // position 2 and the getTabAt(2) in addBookmarkNumber.
-        for (i in 0 until tabList.count()) {
+        // Color.parseColor throws IllegalArgumentException if the string is not a valid color.
+        binding.socialWallTab.setSelectedTabIndicatorColor(Color.parseColor(primaryColorString))
+
+        // Tabs follow the order of tabList, so position 2 is the bookmark tab, matching
+        // PageAdapter's position 2 and the getTabAt(2) in addBookmarkNumber.
+        tabList.forEachIndexed { position, icon ->
             // attachToRoot is false because the view is handed to the tab through setCustomView
             // rather than added to the TabLayout directly.
             val bookmarkTabItemBinding = BookmarkTabItemBinding.inflate(
@@ -133,58 +135,34 @@
                 binding.socialWallTab,
                 false
             )
-            bookmarkTabItemBinding.imgIcon.setImageResource(tabList[i])
-            bookmarkTabItemBinding.tabTitle.setVisibility(View.GONE)
+            bookmarkTabItemBinding.imgIcon.setImageResource(icon)
+            bookmarkTabItemBinding.tabTitle.isVisible = false
             // Only the bookmark tab shows a counter
-            bookmarkTabItemBinding.tabNumber.setVisibility(if (i == 2) View.VISIBLE else View.GONE)
-            // Sets the same color on every pass; Color.parseColor throws IllegalArgumentException
-            // if the string is not a valid color.
-            binding.socialWallTab.setSelectedTabIndicatorColor(Color.parseColor(primaryColorString))
+            bookmarkTabItemBinding.tabNumber.isVisible = position == 2
             val newTab: TabLayout.Tab = binding.socialWallTab.newTab().setCustomView(bookmarkTabItemBinding.root)
             binding.socialWallTab.addTab(newTab)
         }
 
-        binding.socialViewPager.setAdapter(
-            PageAdapter(
-                childFragmentManager
-            )
-        )
+        binding.socialViewPager.adapter = PageAdapter(childFragmentManager)
 
         // Paired with the page listener below: a page change selects its tab, and the tab
         // selection then sets the pager to that same position.
-        binding.socialWallTab.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
-            override fun onTabSelected(tab: TabLayout.Tab?) {
-                binding.socialViewPager.setCurrentItem(tab?.getPosition() ?: 0)
-            }
-
-            override fun onTabUnselected(tab: TabLayout.Tab?) {
-            }
-
-            override fun onTabReselected(tab: TabLayout.Tab?) {
-            }
-        })
-
-        binding.socialViewPager.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
-            override fun onPageScrolled(
-                position: Int,
-                positionOffset: Float,
-                positionOffsetPixels: Int
-            ) {
-            }
-
-            override fun onPageSelected(position: Int) {
-                binding.socialWallTab.getTabAt(position)?.select()
-            }
-
-            override fun onPageScrollStateChanged(state: Int) {
-            }
-        })
+        binding.socialWallTab.addOnTabSelectedListener(
+            TabLayout.ViewPagerOnTabSelectedListener(binding.socialViewPager)
+        )
+
+        binding.socialViewPager.addOnPageChangeListener(
+            object : ViewPager.SimpleOnPageChangeListener() {
+                override fun onPageSelected(position: Int) {
+                    binding.socialWallTab.getTabAt(position)?.select()
+                }
+            }
+        )
         // A limit of 2 with three pages keeps every page alive from any position; the call is
         // posted to run on a later turn of the message queue.
-        binding.socialViewPager.post(
-            Runnable {
-                binding.socialViewPager.setOffscreenPageLimit(2)
-            })
+        binding.socialViewPager.post {
+            binding.socialViewPager.offscreenPageLimit = 2
+        }
     }
 
 
@@ -194,27 +172,15 @@
      * appends the result to userData without clearing it.
      */
     private fun processUserData() {
-        val element = viewModel.allUsersData
+        val allUsers = viewModel.allUsersData ?: return
         val jsonArray = JSONArray()
-        val iterator: Iterator<String>? = element?.keys()
-        while (iterator != null) {
-            if (!iterator.hasNext()) break
-            val next = iterator.next()
-            if (next == "is_deleted_items" || next == "version") {
-                continue
-            }
-            if (element != null) {
-                if (element.has(next)) {
-                    jsonArray.put(element.optJSONObject(next))
-                }
-            }
-        }
-        val userDataNew: Array<UserData>
-        // Gson fills UserData fields by matching JSON names; an empty array yields an empty list.
-        val tList = Gson().fromJson(jsonArray.toString(), Array<UserData>::class.java)
-        userDataNew = tList.toList().toTypedArray()
-        val list = userDataNew.toList()
-        userData.addAll(list)
+        for (key in allUsers.keys()) {
+            if (key != "is_deleted_items" && key != "version") {
+                jsonArray.put(allUsers.optJSONObject(key))
+            }
+        }
+        // Gson fills UserData fields by matching JSON names; an empty array adds nothing.
+        userData.addAll(Gson().fromJson(jsonArray.toString(), Array<UserData>::class.java))
     }
 
     private fun showErrorMsg() {
